The mall page bean only carries raw counters, so every screen that pages through commodities has to work out by itself whether another page exists and what to ask for next. Today the natural test is comparing currentPage with pageCount for equality, which never reports the end when the server answers an empty result with pageCount 0, or when the page number runs past the count. The bean should answer these paging questions itself, tolerate missing or zero counters and a missing list, and leave the wire shape and existing accessors exactly as they are.

The bean is a plain holder. MallBean has a pagination object and a list of commodity rows, and PaginationBean holds four int counters: currentPage, pageCount, perCount and totalCount. The header comment says nothing checks the values and that fields stay null or 0 until set. That is true. There is no code in the class that knows what the counters mean, so the meaning lives in whoever reads them.

I know of one reader. The mall fragment stores data.getPagination().getCurrentPage() and decides the last page by testing currentPage == pageCount. The same rule is likely written again by any later screen, since the bean gives no better test. An equality test is weak for paging. If the server reports an empty mall as currentPage 1 and pageCount 0, then 1 == 0 is false and the screen thinks more pages follow. If a stale request returns currentPage 3 against pageCount 2, equality is false again. The fragment also reads getPagination() and getList() with no null check, so a reply that leaves out either part fails at the call site instead of reading as "no more rows".

The bean is the right home for this logic. It is the one type that knows these counters, and every screen that pages through commodities receives it. I want PaginationBean to answer three questions: whether a page after this one exists, which page number to request next, and where this page sits in the whole result set. I also want MallBean to answer whether more pages exist and how many rows this page holds, and to return a safe answer when a part is missing.

The core test is currentPage < pageCount. For the empty case (currentPage 1, pageCount 0) it gives false, so there is no further page. Under equality the answer was "not last". For the overshoot case (3 against 2) it also gives false. For a normal middle page, say currentPage 2 of pageCount 5, it gives true. On the last page, 5 of 5, it gives false, which matches the equality test. Wherever the old test was right the answer stays the same, and the cases it got wrong are now handled.

The next page to request is currentPage + 1 while a next page exists. Otherwise it is currentPage itself. I prefer returning the current page over a sentinel like -1, because the value goes straight into getMallDatas(page) as a query parameter. A caller that forgets to check hasNextPage first then repeats a known page instead of sending a negative number to the server. With all counters at 0, currentPage 0 and pageCount 0, the result is 0. I document this instead of forcing FIRST_PAGE, so that nextPage never claims a page that hasNextPage denies.

The first page number is currently only implied. I add a public constant FIRST_PAGE with the value 1 inside PaginationBean. The offset and remaining-count arithmetic both depend on page numbering starting at 1, so naming that base once keeps the two methods consistent. It is static final, so it is not part of the serialized state and no JSON mapper will read it as a field.

firstRowIndex gives the zero-based position of this page's first row across all pages: (currentPage − FIRST_PAGE) × perCount. If currentPage is below FIRST_PAGE or perCount is not positive, it returns 0, because there is nothing meaningful to multiply. For example, currentPage 3 with perCount 10 gives 20. With currentPage 0 and perCount 10 it gives 0 and not −10.

remainingCount gives the rows still on later pages: totalCount minus currentPage × perCount, never below 0. Take totalCount 25 and perCount 10. At currentPage 2 it gives 5. At currentPage 3 it gives 25 − 30, which is clamped to 0. If currentPage or perCount is not usable, no rows have been accounted for yet, so the method returns totalCount itself, also kept at 0 or above. I considered computing this from rowCount of the list instead. But the list belongs to MallBean, not to PaginationBean, and the counters are what the server vouches for, so the method stays within the counters.

On MallBean, hasMore returns false when pagination is null and otherwise delegates to hasNextPage. Treating a page without counters as the last page is deliberate. The other choice, requesting again, could loop forever on a malformed reply. rowCount returns 0 for a null list and list.size() otherwise. That lets a screen check for an empty page without first checking for null, which the fragment's data.getList().size() check does not do today.

Naming matters more than usual here. These beans are filled from JSON and may be written back out by a mapper that walks bean getters. Names like getNextPage or isLastPage would look like properties and could appear as extra keys, or a mapper might look for matching setters. hasMore, rowCount, hasNextPage, nextPage, firstRowIndex and remainingCount are not bean accessors, so the serialized shape stays the same. The existing getters and setters are untouched, so the fragment's current calls compile and return what they return now. I do not change the fragment here. It can move to the new test separately.

There is one Serializable consequence. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The page is probably only passed whole between screens of one running build and not saved, so this should not matter. Pinning an explicit ID now would freeze a value that matches no earlier build anyway, so I leave that alone.

Several comments need updating. The header says nothing here checks the values. That stays true of the setters, but it should now say that the paging questions are answered inside the bean. The class javadoc and the comments on pagination and list should mention how a missing part is read. The counters comment should say that the new methods tolerate 0 and values past the end, since the setters still accept anything.

A test should pin down a few cases. Empty result, current 1 and pages 0: hasNextPage is false and nextPage is 1. Middle page, 2 of 5: true and 3. Last page, 5 of 5: false and 5. Overshoot, 3 of 2: false. All zero: false and 0. firstRowIndex for page 3 at 10 per page is 20, and for page 0 it is 0. remainingCount for totals 25 at 10 per page is 5 on page 2 and 0 on page 3. A MallBean with no pagination and no list gives hasMore false and rowCount 0. A test should also check that serializing a filled bean to JSON produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of commodities together with the page counters, in the same shape as the other
- * paged beans. Nothing here checks the values, every field stays null or 0 until set, and the
- * classes are Serializable so the page can be passed whole.
+ * paged beans. The setters check nothing and every field stays null or 0 until set; the paging
+ * questions (is there a further page, which page comes next, how many rows are left) are answered
+ * here from those counters, so screens need not compare them by hand. The classes are Serializable
+ * so the page can be passed whole.
  */
 package com.lanmetro.prophet.function.mall.bean;
 
@@ -9,16 +11,19 @@
 import java.util.List;
 
 /**
- * One page of the mall's commodities, passed to showMallData.
+ * One page of the mall's commodities, passed to showMallData. hasMore() and rowCount() read it
+ * safely even when the server leaves the pagination or the list out.
  */
 public class MallBean implements Serializable {
 
     /**
-     * null until set, while the counters inside default to 0.
+     * null until set, while the counters inside default to 0; hasMore() treats a missing
+     * pagination as the last page.
      */
     private PaginationBean pagination;
     /**
-     * null until set; the rows stay in the order they arrived.
+     * null until set; the rows stay in the order they arrived, and rowCount() reads a missing
+     * list as 0.
      */
     private List<ListBean> list;
 
@@ -39,12 +44,33 @@
     }
 
     /**
+     * Whether the server reports a page after this one. False when the pagination is missing,
+     * so a page without counters never leads to a further request.
+     */
+    public boolean hasMore() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The number of commodities on this page, 0 when the list is missing.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The counts are ints that default to 0 when not set.
      */
     public static class PaginationBean implements Serializable {
 
         /**
-         * ints rather than strings, so a missing counter reads as 0 and never as null.
+         * The number the server gives the first page; pages count up from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * ints rather than strings, so a missing counter reads as 0 and never as null. Because
+         * nothing checks them, the paging methods below tolerate 0 and values past the end.
          */
         private int currentPage;
         private int pageCount;
@@ -82,6 +108,45 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Whether a page after currentPage exists. Reads currentPage < pageCount, so an empty
+         * result (pageCount 0) or a currentPage past the end reports no further page, where a
+         * plain equality test would keep asking for more.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * The page to request next: currentPage + 1 while hasNextPage() holds, otherwise
+         * currentPage itself, so a caller never asks for a page past pageCount.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * The position, counted from 0 over all pages, of the first row on this page. 0 when
+         * currentPage is before FIRST_PAGE or perCount is not positive.
+         */
+        public int firstRowIndex() {
+            if (currentPage < FIRST_PAGE || perCount <= 0) {
+                return 0;
+            }
+            return (currentPage - FIRST_PAGE) * perCount;
+        }
+
+        /**
+         * How many rows remain on later pages, from totalCount less the rows up to and including
+         * this page; never below 0.
+         */
+        public int remainingCount() {
+            if (currentPage < FIRST_PAGE || perCount <= 0) {
+                return Math.max(totalCount, 0);
+            }
+            return Math.max(totalCount - currentPage * perCount, 0);
+        }
     }
 
     /**
